When something goes wrong partway through a pulse of the tempest ring channel, the block props already placed for that pulse are never removed and can be left in the world. A pulse that fails should leave none of the props it has recorded behind, and the failure itself should still surface as it does today. Pulses that finish normally must keep their current linger time and look.

In pulseCross the props of a pulse are collected in a local list, and the only thing that ever removes them is the task scheduled in the last statement of the method. Between the two sits all the work on the arms, including the push that changes an entity's motion. If anything in there throws, the method exits before the schedule call, the list goes out of reach, and nobody holds the props any more. They are frozen falling blocks, so they probably do not clear themselves up either. Damage and effects can run handlers from other mods, so a throw there is a realistic case.

The smallest remedy would be to schedule the removal before the arms fire, or to put the schedule call in a finally block. Both still depend on the scheduler running again. An exception that escapes a server tick probably brings the server down, and a pending in-memory task would then be lost while the placed entities may still be saved with the world. So on failure I want the props gone at once, while the exception is still passing through, with the delayed removal kept for the normal path only.

To do that without wrapping the whole loop in another level of indentation, I let pulseCross own the list and the cleanup, and move the body into fireArms, which receives the list and adds to it. The catch covers RuntimeException and Error, discards what the list holds and rethrows the same object. I do not swallow it: carrying on would hide the fault and probably repeat it on the next pulse. The next channel tick should therefore be no more likely to be scheduled after a failure than it is now.

Take propLingerTicks at 6 and a pulse that throws when four props are in the list. Today no removal is scheduled and all four stay. With the new code all four are discarded before the exception leaves pulseCross. If the same pulse completes, both versions schedule one removal of the whole list 6 ticks later, and a linger of 0 is still raised to 1. The linger value is now read before any prop is placed, so a problem reading it can no longer strand props either.

One limit remains: if the prop spawning call itself throws after adding its entity to the world, that single prop never reaches the list and cannot be cleaned up here, though the earlier ones are. A test should make a hit throw midway through a pulse, then check that every recorded prop is removed, that the same exception comes out, and that no delayed removal was queued. A second one should pin that a successful pulse keeps its props until the linger has passed.

@@ -110,8 +110,32 @@
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, params, tick + 1, totalTicks), 1);
     }
 
-    /** One pulse: four arms (forward, right, back, left) firing at once. */
+    /**
+     * Fires one pulse and takes care of its props: they are removed after the linger time, or at
+     * once if the pulse fails partway.
+     */
     private void pulseCross(ServerLevel level, LivingEntity caster, ParamValues params) {
+        int linger = Math.max(1, params.getInt("propLingerTicks", 6));
+        List<FallingBlockEntity> props = new ArrayList<>();
+        try {
+            fireArms(level, caster, params, props);
+        } catch (RuntimeException | Error e) {
+            // The props placed so far are removed here rather than by a delayed task, which may
+            // never run if this failure stops the server.
+            props.forEach(Entity::m_146870_);
+            throw e;
+        }
+        // Every prop placed this pulse, across all four arms, is removed together after linger
+        // ticks, with linger at least 1.
+        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), linger);
+    }
+
+    /**
+     * One pulse: four arms (forward, right, back, left) firing at once. Each prop is added to
+     * props as soon as it is placed, so the caller can remove it even if a later step throws.
+     */
+    private void fireArms(ServerLevel level, LivingEntity caster, ParamValues params,
+                          List<FallingBlockEntity> props) {
         float armLength = params.getFloat("armLength", 6f);
         // Thickness has a floor of 0.2, and the next line clamps props per arm to 1..8.
         float armThickness = Math.max(0.2f, params.getFloat("armThickness", 1f));
@@ -143,7 +167,6 @@
         int secondaryDuration = Math.max(1, params.getInt("secondaryDurationTicks", 15));
         int secondaryAmplifier = Math.max(0, params.getInt("secondaryAmplifier", 0));
 
-        List<FallingBlockEntity> props = new ArrayList<>();
         // The set is fresh for every pulse, so an entity on two arms, such as one near the origin,
         // is hit once per pulse but can be hit again on the next pulse.
         Set<LivingEntity> damaged = new HashSet<>();
@@ -194,11 +217,6 @@
                 }
             }
         }
-
-        int linger = Math.max(1, params.getInt("propLingerTicks", 6));
-        // Every prop placed this pulse, across all four arms, is removed together after linger
-        // ticks, with linger at least 1.
-        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), linger);
     }
 
     /** Snaps a point to the first collider hit in a column from 2 above to 8 below it, else keeps the point. */
